The background loaders (nativeSqlQuery, loadQuestion, loadTestQuestions, loadQuestions) are only dependable when one thread uses them at a time and nothing times out. Two overlapping calls can overwrite each other's request, run into a needless ConnectionError, or pick up the wrong result. A load that finishes after its caller has given up can be handed to the next caller as that caller's answer. Every call should get its own result or a ConnectionError, never somebody else's data. Overlapping calls should take turns, with the waiting counted against each call's own timeout; zero or less still means no limit.

The loaders and the reader thread talk through one shared Data object, which has exactly one slot for the request (mode, cat, g, questionNr, sql) and one for the answer (loadedQuestion, loadedData, erg). The job, taken and done counters tell the two sides when something is new, but nothing ties the contents of the slots to a particular job number. That holds up for a single caller whose jobs all finish in time, and for little else.

The first weakness is on the caller's side. In nativeSqlQuery the sql and mode fields are assigned before synchronized(data) is entered, and the other three loaders call initLoadQuestion before it as well. Moving those assignments inside the block would not be enough, because awaitReader calls data.wait, which gives the monitor up. A second caller can walk in while the first one is still waiting and fill the same fields.

Take two threads. A calls loadQuestions and posts job 1; the reader takes it. B calls loadQuestion with index 3, fills the fields and posts job 2. The reader finishes job 1 and sets done to 1. A collects its list, and the hand-over resets questionNr to -1 and mode to 0, as the comment on getQuestion says for its own case. The reader now takes job 2 with mode 0, matches no case, reports OK with nothing loaded, and B throws ConnectionError although the database is fine.

The order can go wrong the other way too. After setting done to 1 the reader may get the monitor back before A does, run job 2 and set done to 2. A's loop tests data.done!=job with job equal to 1, and that never becomes false again. With a timeout of 7000, A sits there for the full seven seconds, and with a timeout of 0 it sits there forever.

The second weakness needs only one thread. Say loadQuestion for index 0 with a timeout of 7000 takes nine seconds. The caller gives up at seven and throws. At eight it asks for index 5, which becomes job 2. At nine the reader finishes job 1 and writes question 0 into loadedQuestion. If job 2 is not finished when its own timeout ends, the caller finds loadedQuestion filled and returns question 0 as question 5. Wrong data without any error is worse than the ConnectionError it deserves.

So two things are needed: only one caller at a time may own the slots, and the reader may only fill the answer slot for the job that is still the latest one. For the first I put a busy flag into Data, set from the moment a job is posted until its wait is over. For the second the reader keeps what it reads in fields of its own, readQuestion and readData, and copies them into Data at the end only if d.job still equals the job it took.

The obvious alternative is a queue of separate request objects, each carrying its own result. It would be cleaner on a blank page, but Reader and Data are public nested classes, and initLoadQuestion, getQuestion and getData are built around the single slot. Replacing the slot would mean dropping or hollowing out those methods. There is one reader thread anyway, so a queue would not run anything sooner. Taking turns gives the same guarantee with the existing shape intact.

Making the loaders static synchronized would also serialise them, but a thread blocked on a monitor cannot time out. A caller with a timeout of 1000 could then be stuck behind one with a timeout of 0 for as long as that load runs. Waiting for the flag on data itself keeps the deadline meaningful: awaitTurn computes the deadline once, and awaitReader carries on with the same one. A call that waits two of its seven seconds for its turn has five left for the load.

The flag needs no release in each loader. awaitReader sets it, waits, clears it and notifies, all while holding the monitor, and the loader keeps that monitor until it has collected its result. A woken competitor cannot see the slots before then. Setting the flag in awaitReader rather than in awaitTurn matters as well: if readerSQL is still null because no initDatabase call came first, the field assignment fails before the flag is raised, so later calls are not locked out.

Both waits share the arithmetic, so one small helper does it: it waits once and returns false when the deadline has passed or the wait is interrupted. An end of 0 stands for no limit, which matches timeouts of zero or below today. An interrupt during the load still ends the wait quietly, and the loader then normally finds nothing and throws ConnectionError. An interrupt while waiting for a turn throws the same error directly.

On the reader's side a superseded job must also leave done and erg alone. If it wrote done=1 after job 2 had been completed, for instance from an older reader still running after a second initDatabase call, the waiter for job 2 would miss its signal. Putting all four assignments and notifyAll under the one test of the job number settles that. The loads still copy the request fields in a separate step after taking the job, so an abandoned job might read the newer request's fields, but once a newer job is posted whatever it loads is thrown away.

There remains the case where a caller gives up and nobody posts anything else before the load ends. Then d.job still matches and the late answer does land in the slot. awaitReader therefore clears loadedQuestion and loadedData just before it raises the counter, so the next call starts empty. In the nine-second example, the new lines drop question 0 because d.job is 2 by then, and the caller gets question 5 if it arrives in time and ConnectionError if not.

What callers notice is limited. Signatures and error codes stay, and a single call that finishes in time gets the same result as now. A call that overlaps another may wait longer than before, and it can use up its timeout before its own job is posted, which ends in ConnectionError. The turn goes to whichever waiter gets the monitor first, so there is no strict order. The update tools I know of use initDatabase and em(), which do not go through this exchange.

A test should pin down both failures. One starts several threads that load different categories at the same time and checks that each receives its own list well within the timeout. The other issues a slow native query with a short timeout, expects ConnectionError, immediately issues a second query that also runs out of time while the first one ends in between, and checks that this too throws rather than returning the first query's rows. A third, cheaper one checks that a quick query after a timed-out one returns its own rows.

@@ -3,10 +3,11 @@
  * helpers that run loads and native queries on a background daemon thread. initDatabase builds an
  * EclipseLink factory and a shared EntityManager, which em(), merge, checkPasswd and
  * TestConnection use. It then starts a Reader thread that has its own EntityManager. The static
- * loaders hand work to that thread through the shared Data object. They set the job fields, call
- * awaitReader to raise the job counter and wait until the reader marks that job done, then collect
- * the result with getData or getQuestion. An initDatabase call must come before any loader, since
- * the loaders all use the reader it creates.
+ * loaders hand work to that thread through the shared Data object, one caller at a time. They wait
+ * for their turn with awaitTurn, set the job fields, call awaitReader to raise the job counter and
+ * wait until the reader marks that job done, then collect the result with getData or getQuestion.
+ * An initDatabase call must come before any loader, since the loaders all use the reader it
+ * creates.
  */
 package daten.database;
 
@@ -279,9 +280,15 @@
 		/**
 		 * job counts requests, taken is the last request the reader picked up, and done is the
 		 * last one it finished. For example, with job=3 and taken=2 the reader runs job 3, sets
-		 * taken to 3, and later sets done to 3.
+		 * taken to 3, and later sets done to 3. If job has moved on to 4 by then, job 3 was given
+		 * up by its caller, and the reader drops its result and leaves done as it is.
 		 */
 		int job,taken,done;
+		/**
+		 * True from the moment a loader posts its job until its wait is over. Other loaders keep
+		 * off the job fields and the results meanwhile.
+		 */
+		boolean busy;
 
 	}
 	private static Data data=new Data();
@@ -289,6 +296,12 @@
 	public static class Reader extends Thread{
 		private EntityManager em;
 		private Data d;
+		/**
+		 * Results of the running job. Only the reader thread uses them; run copies them to d when
+		 * the job is finished and still wanted.
+		 */
+		private Question readQuestion;
+		private List<?> readData;
 		public Reader(Data d,EntityManager em){
 			this.d=d;
 			this.em=em;
@@ -322,16 +335,12 @@
 					Question item = i.next();
 				}
 
-				synchronized(d){
-					d.loadedData=ql;
-				}
+				readData=ql;
 				return;
 			}
 			Question q=c.getQuestions().get(pos);
 			q.clone();
-			synchronized (d) {
-				d.loadedQuestion=q;
-			}
+			readQuestion=q;
 		}
 		@SuppressWarnings("unused")
 		private void loadTestQuestionFromServer(){
@@ -347,14 +356,10 @@
 				for(Iterator<TestFrage> i=ql.iterator(); i.hasNext(); ) {
 					TestFrage item = i.next();
 				}
-				synchronized(d){
-					d.loadedData=ql;
-				}
+				readData=ql;
 				return;
 			}
 			TestFrage q=g.getTestFragen().get(pos);
-			synchronized (d) {
-			}
 		}
 		/**
 		 * Hands the result over and resets questionNr to -1 and mode to 0, so a later job posted
@@ -383,13 +388,9 @@
 		private void nativeQuery(){
 			String sql="";
 			synchronized (d){
-				d.loadedData=null;
 				sql=d.sql;
 			}
-			List<?> erg=em.createNativeQuery(sql).getResultList();
-			synchronized (d){
-				d.loadedData=erg;
-			}
+			readData=em.createNativeQuery(sql).getResultList();
 		}
 
 		@SuppressWarnings("unused")
@@ -425,9 +426,11 @@
 					job=d.taken=d.job;
 					jobMode=d.mode;
 				}
+				readQuestion=null;
+				readData=null;
 				// erg starts as Err, so a job that throws before finishing is never reported as
 				// OK.
-				d.erg=Data.Err;
+				int erg=Data.Err;
 				try{
 					switch (jobMode){
 					case Data.loadQuestion:
@@ -442,18 +445,25 @@
 					case Data.loadTestQuestion:
 						loadTestQuestionFromServer();
 					}
-					d.erg=Data.OK;
+					erg=Data.OK;
 				}catch(Exception e){
 					// Partial results are cleared, so the waiting caller sees null and throws
 					// ConnectionError.
-					d.loadedQuestion=null;
-					d.loadedData=null;
-					d.erg=Data.Err;
+					readQuestion=null;
+					readData=null;
 				}
 				synchronized (d) {
-					// Setting done to this job number is what ends the wait loop in awaitReader.
-					d.done=job;
-					d.notifyAll();
+					// A newer job means that the caller of this one has given up. Its late result
+					// is dropped, so that it cannot pass for the answer to the newer job.
+					if (d.job==job){
+						d.loadedQuestion=readQuestion;
+						d.loadedData=readData;
+						d.erg=erg;
+						// Setting done to this job number is what ends the wait loop in
+						// awaitReader.
+						d.done=job;
+						d.notifyAll();
+					}
 				}
 			}
 		}
@@ -462,24 +472,54 @@
 	private static Reader readerSQL;
 
 	/**
-	 * Must run while holding data's monitor, as every caller does, because notifyAll and wait
-	 * require it. With timeout 7000 and 2000 ms already gone, it waits at most 5000 ms more. A
-	 * timeout of 0 or less waits with no limit, as wait(0) does. An interrupt ends the wait
-	 * silently.
-	 */
-	private static void awaitReader(int timeout){
+	 * Waits once on data, until a notification or until the time end is reached. An end of 0 waits
+	 * with no limit, as wait(0) does. Returns false when the time is up or the wait was
+	 * interrupted.
+	 */
+	private static boolean waitData(long end){
+		long rest=end-System.currentTimeMillis();
+		if (end>0 && rest<=0) return false;
+		try{
+			data.wait(end>0?rest:0);
+			return true;
+		}catch(InterruptedException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until no other loader has a job running and returns the time at which the whole call
+	 * must be finished, or 0 for a timeout of 0 or less, which sets no limit. With timeout 7000 and
+	 * 2000 ms spent here, awaitReader has at most 5000 ms left. The caller must hold data's monitor
+	 * and keep it until awaitReader is called, so that nobody else takes the turn in between.
+	 */
+	private static long awaitTurn(int timeout) throws SQLException{
+		long end=timeout>0?System.currentTimeMillis()+timeout:0;
+		while (data.busy){
+			if (!waitData(end)) throw new SQLException(SQLException.ConnectionError);
+		}
+		return end;
+	}
+
+	/**
+	 * Posts the job described by the fields of data and waits for it until end, as returned by
+	 * awaitTurn. Must run while holding data's monitor, as every caller does, because notifyAll and
+	 * wait require it. The caller collects the result before it releases the monitor, so the turn
+	 * can already be given up here. An interrupt ends the wait silently.
+	 */
+	private static void awaitReader(long end){
+		data.busy=true;
+		// A job that was given up may have left its result behind after all.
+		data.loadedQuestion=null;
+		data.loadedData=null;
 		int job=++data.job;
 		data.notifyAll();
-		long end=System.currentTimeMillis()+timeout;
-		try{
-			while (data.done!=job){
-				long rest=end-System.currentTimeMillis();
-				// On timeout the loop just stops; the caller then finds no result and throws.
-				if (timeout>0 && rest<=0) break;
-				data.wait(timeout>0?rest:0);
-			}
-		}catch(InterruptedException e){
-		}
+		while (data.done!=job){
+			// On timeout the loop just stops; the caller then finds no result and throws.
+			if (!waitData(end)) break;
+		}
+		data.busy=false;
+		data.notifyAll();
 	}
 
 	/**
@@ -487,11 +527,12 @@
 	 * timeout ms dauert.
 	 */
 	public static List<?>nativeSqlQuery(String sql,int timeout) throws SQLException{
-		readerSQL.d.sql=sql;
-		readerSQL.d.mode=Data.nativeQuery;
 		List<?>erg;
 		synchronized(data){
-			awaitReader(timeout);
+			long end=awaitTurn(timeout);
+			readerSQL.d.sql=sql;
+			readerSQL.d.mode=Data.nativeQuery;
+			awaitReader(end);
 			erg=readerSQL.getData();
 			// Both a null list and an Err status become ConnectionError.
 			if (erg==null) throw new SQLException(SQLException.ConnectionError);
@@ -505,11 +546,12 @@
 	 * Laedt die Frage mit dem angegebenen Index aus dem SQLServer. Wirft einen Fehler, wenn die Daten nicht innerhalb von timeout zurueckgeliefert werden!
 	 */
 	public static Question loadQuestion(Category cat,int index,int timeout) throws SQLException{
-		// The index selects one question from the category's list; awaitReader then posts the job.
-		readerSQL.initLoadQuestion(cat, index);
 		Question q;
 		synchronized(data){
-			awaitReader(timeout);
+			long end=awaitTurn(timeout);
+			// The index selects one question from the category's list; awaitReader then posts the job.
+			readerSQL.initLoadQuestion(cat, index);
+			awaitReader(end);
 			q = readerSQL.getQuestion();
 			if (q==null) throw new SQLException(SQLException.ConnectionError); 
 		}
@@ -517,11 +559,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	public static List<TestFrage> loadTestQuestions(TestGruppe gr,int timeout) throws SQLException{
-		// -1 makes the reader load the group's entire TestFrage list.
-		readerSQL.initLoadQuestion(gr, -1);
 		List<TestFrage> ql;
 		synchronized(data){
-			awaitReader(timeout);
+			long end=awaitTurn(timeout);
+			// -1 makes the reader load the group's entire TestFrage list.
+			readerSQL.initLoadQuestion(gr, -1);
+			awaitReader(end);
 			ql = (List<TestFrage>)readerSQL.getData();
 			if (ql==null) throw new SQLException(SQLException.ConnectionError);
 		}
@@ -529,11 +572,12 @@
 	}
 	@SuppressWarnings("unchecked")
 	public static List<Question> loadQuestions(Category cat,int timeout) throws SQLException{
-		// -1 makes the reader load the category's entire question list.
-		readerSQL.initLoadQuestion(cat, -1);
 		List<Question> ql;
 		synchronized(data){
-			awaitReader(timeout);
+			long end=awaitTurn(timeout);
+			// -1 makes the reader load the category's entire question list.
+			readerSQL.initLoadQuestion(cat, -1);
+			awaitReader(end);
 			ql = (List<Question>)readerSQL.getData();
 			if (ql==null) throw new SQLException(SQLException.ConnectionError);
 		}
